The push notification tests rely on one full sample that carries a product id, a Firebase message id and a topic all at once, plus a bundle that has only a title. A mix-up between the product check and the Firebase check would therefore go unnoticed, as would a topic or product id that is not really read from the push. Please let the sample be varied, and cover pushes of just one kind, a push to another subscriber's topic, and a notification for a different product. All existing checks must stay as they are.

The sample helper takes no arguments and always builds the same bundle: product_id is p1, google.message_id is m1, from is /topics/995599123456, and a title and body go with them. It is a product push and a Firebase push at the same time. The other bundle in the same test holds only a title and, as its comment says, passes none of the checks. Between them these samples are either both kinds or neither, so they can't show that the two kinds are told apart.

A wrong implementation makes the gap concrete. Suppose the product check looks for the from key rather than product_id. On the full sample it answers true, because from is there. On the title-only bundle it answers false, because from is missing. Both answers are the right ones, so the mistake passes. With a sample that has no product_id but still has its topic, the same wrong check answers true where false is expected, and the test fails.

The topic has a similar one-sidedness. Today the topic is fixed and only the phone number varies: 12-34-56 at the end matches and 65-43-21 does not. A comparison that ignores the bundle's topic and only recognises the first number satisfies both lines. Sending the push to /topics/995599654321 should turn both answers round: the second number matches and the first does not. That ties the answer to the topic in the bundle as well as to the number.

I want the helper to take the three distinguishing values as optional parameters whose defaults are today's values. A plain call to push() then builds the same five entries as now, and the existing assertions keep their meaning. The alternative is to build each variant by hand, the way the title-only bundle is built, but that repeats the key names and hides which single thing differs. Named arguments at the call say exactly that. Title and body stay fixed, since no new case depends on them.

A null argument has to mean that the key is absent. Putting a null string into a Bundle still stores the key, so a check based on containsKey would see it and the sample would not be what its call claims. The helper therefore only puts a value when it is not null, and a short comment says so. The remark about the topic's digits moves to the default it describes.

For the pushes of one kind, I use a product push with neither google.message_id nor from, and a Firebase push with no product_id. I drop both Firebase keys together because I don't want to pin which of the two the utility looks at; that is its own business. The product push must pass the product check, fail both Firebase checks, and give back its id. I give it p2, so that the id is seen to come from the bundle. The Firebase push must fail the product check, pass the Firebase check, and still match the first number.

The notification case needs the same treatment, since p1 is the only id expected on the intent so far. A notification built from a push with p2 should carry p2. I put this in its own test instead of a second call in the existing one: Android can hand back an existing pending intent when two intents differ only in their extras, so with some flags a second call in the same test could show the first id. That would be a question about pending intent flags, which is not what I want to pin here.

The opening comment speaks of a single sample push Bundle, which stops being accurate, so it becomes plural. No imports are needed, as every assertion and Robolectric call is already in use. The new expectations follow from what the method names and present assertions promise, but the utility's own code still has to be checked against them; if one fails, it probably points to a real confusion there.

@@ -1,5 +1,5 @@
 /*
- * Checks PushNotificationUtil on a sample push Bundle. The tests cover telling product and
+ * Checks PushNotificationUtil on sample push Bundles. The tests cover telling product and
  * Firebase pushes apart, matching the topic against the user's phone number, reading the product
  * id, emptying the bundle, and building a notification that opens MainActivity with the extras.
  */
@@ -22,13 +22,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationUtilTest {
-    private fun push() = Bundle().apply {
-        putString("product_id", "p1")
+    // A null argument leaves its key out of the bundle.
+    private fun push(
+        productId: String? = "p1",
+        messageId: String? = "m1",
+        // The topic holds 995599123456, the digits of the first number tested below.
+        from: String? = "/topics/995599123456"
+    ) = Bundle().apply {
+        productId?.let { putString("product_id", it) }
         putString("title", "New dish")
         putString("body", "Try it today")
-        putString("google.message_id", "m1")
-        // The topic holds 995599123456, the digits of the first number tested below.
-        putString("from", "/topics/995599123456")
+        messageId?.let { putString("google.message_id", it) }
+        from?.let { putString("from", it) }
     }
 
     @Test
@@ -41,6 +46,24 @@
         assertTrue(PushNotificationUtil.checkIsFirebaseNotificationOnlyForMe(push, "+995 (599) 12-34-56"))
         assertFalse(PushNotificationUtil.checkIsFirebaseNotificationOnlyForMe(push, "+995 (599) 65-43-21"))
         assertEquals("p1", PushNotificationUtil.getProductId(push))
+
+        // A product push without the Firebase keys passes the product check only.
+        val product = push(productId = "p2", messageId = null, from = null)
+        assertTrue(PushNotificationUtil.checkIsProductNotification(product))
+        assertFalse(PushNotificationUtil.checkIsFirebaseNotification(product))
+        assertFalse(PushNotificationUtil.checkIsFirebaseNotificationOnlyForMe(product, "+995 (599) 12-34-56"))
+        assertEquals("p2", PushNotificationUtil.getProductId(product))
+
+        // A Firebase push without a product id passes the Firebase checks only.
+        val firebase = push(productId = null)
+        assertFalse(PushNotificationUtil.checkIsProductNotification(firebase))
+        assertTrue(PushNotificationUtil.checkIsFirebaseNotification(firebase))
+        assertTrue(PushNotificationUtil.checkIsFirebaseNotificationOnlyForMe(firebase, "+995 (599) 12-34-56"))
+
+        // A topic with the digits of the second number turns both answers round.
+        val theirs = push(from = "/topics/995599654321")
+        assertTrue(PushNotificationUtil.checkIsFirebaseNotificationOnlyForMe(theirs, "+995 (599) 65-43-21"))
+        assertFalse(PushNotificationUtil.checkIsFirebaseNotificationOnlyForMe(theirs, "+995 (599) 12-34-56"))
 
         // A bundle with only a title passes none of the checks.
         val other = Bundle().apply { putString("title", "t") }
@@ -67,4 +90,12 @@
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         assertEquals("p1", intent.getStringExtra("product_id"))
     }
+
+    // Kept apart from the test above, as pending intents that differ only in extras can be shared.
+    @Test
+    fun notificationCarriesTheProductOfItsPush() {
+        val notification =
+            PushNotificationUtil.createNotification(RuntimeEnvironment.getApplication(), push(productId = "p2"))
+        assertEquals("p2", shadowOf(notification.contentIntent).savedIntent.getStringExtra("product_id"))
+    }
 }
